The home page header handles missing data badly. Before the home model arrives, or when it has fewer than four categories, the empty tiles stay on screen. They have no name, they still look clickable, and they still start an icon load from a null address. When the banner activity has no image, the banner is hidden, but it keeps its old picture and still starts a load.

Empty parts of the header should disappear and stop taking clicks. They should start no image load and keep no stale picture. Tiles that have a category should stay in their usual places in the row.

Today executeBindings handles the banner and the category tiles in two blocks. The banner block reads bannerImg from the banner activity and sets the banner GONE or VISIBLE from it. It then calls BaseViewModel.loadImageWithSize with LinkNavigator.toFullUrl(bannerImg) at 750 by 150 either way. The comment there admits this: the load runs even when the banner is hidden, and the URL is then built from null. The category block loops over four tiles and always loads toFullUrl of the icon, or of null when category(i) gives nothing. It then sets the name text, which may be null. Tile visibility and clickability are never touched.

The cause is that the binding treats "no data" as ordinary data and pushes nulls into the views. The views stay in whatever state they had. Take a model with two categories. Under the present lines, tiles 2 and 3 stay visible with empty names. Each starts a 70 by 70 load from toFullUrl(null). Each still has its click listener from the full rebind, so a tap gives the normal pressed feedback, and then the click callback finds no category and does nothing. The category javadoc calls these tiles "empty and inactive", but nothing shows the user that they are inactive. The same happens right after construction. invalidateAll leaves only 0x8, the model is still null, and all four tiles show as blank, tappable boxes until setModel arrives.

The banner has a similar problem. Suppose a banner activity with an image is bound, and a later one has bannerImg null. The banner becomes GONE, but its ImageView keeps the old picture, and a load from toFullUrl(null) is started. If a third activity with an image then arrives, the banner becomes visible again. Until the new load finishes, it probably shows whatever is left in the view, which is either the first picture or whatever the null load produced.

I want each piece of the header to have two clear states. With data, the view is visible, clickable and loaded. Without data, it is hidden, unclickable, cleared and not loaded. I will put each state change in one small private method, bindBanner for the banner image and bindCategory for one tile with its index and category. Both data blocks in executeBindings become short calls to them. Keeping the visibility, clickability and loading choices for one view together in one place makes it hard to change one and forget the others.

For a missing category, the tile becomes INVISIBLE, not GONE. The row probably spreads its four tiles across the width. GONE would let the remaining tiles grow or shift, so tile i would no longer sit where the user expects the i-th entry. INVISIBLE keeps the spacing, and the tile index stays paired with click id 2 + i as the array javadoc describes. The icon is cleared with setImageDrawable(null), and the name is set to null through TextViewBindingAdapter.setText, as before. A tile that later gets a category therefore starts from a blank state, not a stale one.

The banner keeps GONE when it has no image, as today, because a hidden banner should not take up the 750 by 150 area. On top of that, it is now made unclickable, its drawable is cleared, and no load is started. With an image, it becomes VISIBLE and clickable and loads at the same size as before.

Clickability brings in an ordering problem. setOnClickListener makes a view clickable as a side effect. Today the listener block runs last in executeBindings. If I left it there, the first full rebind would set a tile unclickable in the data block and then make it clickable again when the listener is attached. So the listener block moves ahead of the two data blocks. On a full rebind (0x8), the listeners are attached first, and then bindBanner and bindCategory set clickability from the current inputs. On later passes with only 0x2 or 0x4, the listeners are not touched and only clickability changes. The listener objects themselves stay created once in the constructor and attached only on a full rebind, as the field comment says. I extend that comment to say that clickability is decided on every data pass.

I considered making the binding set the whole categoryLayout row visible or gone as well, since the fragment currently hides the row itself when there are fewer than four categories. I am leaving the row alone. The fragment calls setModel, which only schedules a pass, and then sets categoryLayout to GONE right away. A later pass that set the row VISIBLE would undo the fragment's decision. The row stays under the caller's control. The tiles inside it now hide themselves, which matters whenever the row is visible while the model is absent or short.

The click callback gets one matching change. A banner without an image is now hidden and unclickable, but a click can still arrive through performClick or accessibility actions. Today that calls presenter.onBannerClick with whatever bannerActivity holds, possibly null. I make the banner branch act only when the banner activity is non-null and has a bannerImg. That way the callback treats the banner exactly as the view shows it. A caller could notice this: onBannerClick is no longer reached for a banner that is not shown. The tile branch already ignores indexes without a category, so only its comment changes to say such a tile is hidden and unclickable.

Several edge cases keep their current behaviour on purpose. A category that exists but has a null iconImg still counts as present. Its tile is visible and clickable, its name is shown, and its icon load still goes through toFullUrl(null), exactly as today. Hiding such a tile would hide a usable category just because it lacks an icon. A presenter-only change still leaves 0x1, which neither 0xa nor 0xc nor 0x8 matches, so such a pass touches no view. Mask handling under the lock and the rule that a setter called during a pass schedules another pass do not change.

Two examples show the difference. With a model of two categories bound after construction, the present lines leave tiles 2 and 3 visible and clickable with blank names, and start two loads from toFullUrl(null). The new lines leave tiles 0 and 1 visible, clickable and loaded. Tiles 2 and 3 become INVISIBLE and unclickable with cleared icons, and no load starts for them. With a banner activity whose bannerImg is null, the present lines give a GONE banner that keeps its old drawable, starts a 750 by 150 load from toFullUrl(null), and forwards a forced click as onBannerClick. The new lines give a GONE, unclickable banner with no drawable, no load, and no presenter call on a forced click.

One limit remains. Clearing the drawable does not cancel a load already in flight from an earlier pass, which is probably handled inside loadImageWithSize. Such a load may still finish into a hidden view. Because the view is hidden, nothing shows, and the next visible bind starts its own load. I also update the file and class comments, the field comments and the category javadoc, whose wording about tiles staying empty would otherwise be false.

A test should cover these cases. After construction and the first pass, all four tiles are invisible and unclickable while the banner is gone. After setModel with four categories, all tiles are visible and clickable. After a setModel with two, only tiles 2 and 3 are hidden again. After a full rebind, hidden tiles are still unclickable even though their listeners were attached in the same pass. The banner should appear and disappear with bannerImg. A forced click on the banner with no image should not reach the presenter. A forced click on an empty tile should also not reach it.

@@ -2,8 +2,10 @@
  * Maps the header's fifteen views into fields, keeps three inputs (navigator, banner activity,
  * home model), and records which inputs changed in a bitmask so that a rebind touches only the
  * views that depend on them. Each setter stores its value, sets its bit and requests a rebind.
- * executeBindings takes and clears the mask under the lock, then reloads the banner, the four
- * categories or the click listeners, depending on which bits are set. Every click goes through one
+ * executeBindings takes and clears the mask under the lock, then attaches the click listeners and
+ * rebinds the banner or the four categories, depending on which bits are set. A part without data
+ * (the banner without an image, a tile without a category) is hidden, made unclickable and cleared
+ * instead of being loaded from a null address. Every click goes through one
  * callback that dispatches on the listener's id. That callback reads the presenter, banner
  * activity and model at the moment of the click, so it acts on the latest values without waiting
  * for a rebind.
@@ -30,26 +32,32 @@
 /**
  * Binding of the home page label header (index_fragment_page_label_head): the banner activity's
  * image and the row of the first four categories of the home model (icon and name). The banner
- * and each category open through the index navigator.
+ * and each category open through the index navigator. The banner is hidden when it has no image,
+ * and a tile is hidden (keeping its place in the row) when the model has no category for it.
  */
 public class IndexPageLabelHeadBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    /** The row of the four categories; the home page hides it with fewer than four. */
+    /**
+     * The row of the four categories; the home page hides it with fewer than four. The binding
+     * never changes the row's own visibility, only that of the tiles inside it.
+     */
     public final LinearLayout categoryLayout;
     public final ImageView bannerImage;
     private final LinearLayout rootLayout;
     /**
      * Index i of these three arrays is category i of the model and is paired with click callback
-     * id 2 + i.
+     * id 2 + i. A tile without a category is made invisible rather than gone, so the other tiles
+     * keep their positions and index i still matches the i-th place in the row.
      */
     private final LinearLayout[] categoryItems = new LinearLayout[4];
     private final ImageView[] categoryIcons = new ImageView[4];
     private final TextView[] categoryNames = new TextView[4];
     /**
      * Created once in the constructor and attached only on a full rebind, because the listener
-     * itself never changes; the data it uses is read at click time.
+     * itself never changes; the data it uses is read at click time. Whether each view is
+     * clickable is decided again on every data pass, from the current banner activity and model.
      */
     private final View.OnClickListener bannerClick;
     private final View.OnClickListener[] categoryClicks = new View.OnClickListener[4];
@@ -169,41 +177,77 @@
             // during the pass sets a fresh bit and schedules another pass instead of being lost.
             mDirtyFlags = 0;
         }
+        // Listeners are attached only on the full rebind; setting data later never reattaches
+        // them. This runs before the data blocks below because setOnClickListener makes a view
+        // clickable again, and the data blocks then decide clickability from the current inputs.
+        if ((dirtyFlags & 0x8L) != 0) {
+            bannerImage.setOnClickListener(bannerClick);
+            for (int i = 0; i < 4; i++) {
+                categoryItems[i].setOnClickListener(categoryClicks[i]);
+            }
+        }
         // 0xa is 0x2 | 0x8. For example, setBannerActivity alone leaves 0x2, and 0x2 & 0xa = 0x2,
         // so the banner rebinds. setPresenter alone leaves 0x1, and 0x1 & 0xa = 0, so this block
         // is skipped.
         if ((dirtyFlags & 0xaL) != 0) {
             // without a banner activity, or one without an image, the banner is hidden
-            String bannerImg = bannerActivity == null ? null : bannerActivity.bannerImg;
-            bannerImage.setVisibility(bannerImg == null ? View.GONE : View.VISIBLE);
-            // The load runs even when the banner is hidden, in which case the URL is built from
-            // null; 750 by 150 is the size passed for the banner.
-            BaseViewModel.loadImageWithSize(bannerImage, LinkNavigator.toFullUrl(bannerImg), 750, 150);
+            bindBanner(bannerActivity == null ? null : bannerActivity.bannerImg);
         }
         // 0xc is 0x4 | 0x8, so this block runs after setModel or a full rebind. All four tiles are
-        // always rebound, and a tile with no category gets a null icon URL and null text.
+        // always rebound: a tile with a category is shown and loaded, and a tile without one is
+        // hidden.
         if ((dirtyFlags & 0xcL) != 0) {
             for (int i = 0; i < 4; i++) {
-                NewDiscoverySort category = category(i);
-                BaseViewModel.loadImageWithSize(categoryIcons[i],
-                        LinkNavigator.toFullUrl(category == null ? null : category.iconImg), 70, 70);
-                TextViewBindingAdapter.setText(categoryNames[i], category == null ? null : category.linkName);
-            }
-        }
-        // Listeners are attached only on the full rebind; setting data later never reattaches
-        // them.
-        if ((dirtyFlags & 0x8L) != 0) {
-            bannerImage.setOnClickListener(bannerClick);
-            for (int i = 0; i < 4; i++) {
-                categoryItems[i].setOnClickListener(categoryClicks[i]);
-            }
-        }
+                bindCategory(i, category(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the banner with the given image, or hides it when there is none. A hidden banner is
+     * also made unclickable and loses its previous image, and no load is started for it, so a
+     * later banner activity does not briefly show the old picture.
+     */
+    private void bindBanner(String bannerImg) {
+        if (bannerImg == null) {
+            bannerImage.setVisibility(View.GONE);
+            bannerImage.setClickable(false);
+            bannerImage.setImageDrawable(null);
+            return;
+        }
+        bannerImage.setVisibility(View.VISIBLE);
+        bannerImage.setClickable(true);
+        // 750 by 150 is the size passed for the banner.
+        BaseViewModel.loadImageWithSize(bannerImage, LinkNavigator.toFullUrl(bannerImg), 750, 150);
+    }
+
+    /**
+     * Binds tile index to the given category, or hides the tile when the category is null. A
+     * hidden tile stays invisible (keeping its place in the row), is made unclickable, and has its
+     * icon and name cleared without starting a load. A category without an icon is still shown,
+     * and its icon is loaded from a null address as before.
+     */
+    private void bindCategory(int index, NewDiscoverySort category) {
+        LinearLayout item = categoryItems[index];
+        ImageView icon = categoryIcons[index];
+        TextView name = categoryNames[index];
+        if (category == null) {
+            item.setVisibility(View.INVISIBLE);
+            item.setClickable(false);
+            icon.setImageDrawable(null);
+            TextViewBindingAdapter.setText(name, null);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        item.setClickable(true);
+        BaseViewModel.loadImageWithSize(icon, LinkNavigator.toFullUrl(category.iconImg), 70, 70);
+        TextViewBindingAdapter.setText(name, category.linkName);
     }
 
     /**
      * Returns null when the model or its list is missing or the index is past its end. For
-     * example, with two categories, indexes 2 and 3 give null and those tiles stay empty and
-     * inactive.
+     * example, with two categories, indexes 2 and 3 give null and those tiles are hidden and
+     * unclickable.
      */
     private NewDiscoverySort category(int index) {
         IndexFragmentTopModel model = this.model;
@@ -222,11 +266,16 @@
             return;
         }
         if (sourceId == 1) {
-            // Passes the current banner activity, which may be null when none has been set.
-            presenter.onBannerClick(bannerActivity);
+            // The banner is hidden and unclickable without an image, so a click that still arrives
+            // (for example through performClick) is ignored in the same case.
+            IndexTabModel.BannerActivityEntity bannerActivity = this.bannerActivity;
+            if (bannerActivity != null && bannerActivity.bannerImg != null) {
+                presenter.onBannerClick(bannerActivity);
+            }
         } else {
             // Click ids 2 to 5 become indexes 0 to 3; for example, id 4 opens category 2. A tile
-            // with no matching category does nothing.
+            // with no matching category is hidden and unclickable, and a click that still arrives
+            // does nothing.
             int index = sourceId - 2;
             NewDiscoverySort category = category(index);
             if (category != null) {
